When the conversation screen is already open and another conversation is started, for example by two quick taps on different rows in the conversation list, the second one is ignored: the user keeps looking at the first thread and may act on the wrong one. The open screen should switch to the newly requested conversation, with its messages and actions, starting at the top of the list. It should still show that conversation after a rotation. If the later request lacks the conversation or its messages, the current thread should stay up and the error be logged.

The start method puts the conversation and its message list into an intent and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, Android does not create a second copy when the screen is already in the task. It clears whatever is above the existing instance and delivers the new intent to it through onNewIntent. The flags therefore promise that one open screen can serve several launches in a row.

The receiving side does not keep that promise. The extras are read only in onCreate, from getIntent(), and onCreate does not run again for an instance that is reused. Nothing in this class handles the later intent, so its conversation and messages arrive and are dropped. Unless the base class does something about it, which I doubt since it cannot know these extras, the launch looks successful to the caller and changes nothing for the user.

The situation is easy to reach. ConversationListFragment starts this screen with a conversation and its messages, so two fast taps on different rows can send two starts before the first screen covers the list. Suppose the first start carries conversation A with twelve messages and the second carries conversation B with three. Under the present code the second intent goes to the instance created for A, and the user still sees A's twelve messages. With the new handling the same instance hands B and its three messages to the adapter, and the user sees what was requested last.

One alternative is to drop the single-top flag. Clear-top alone would then destroy the existing instance and create a fresh one, and onCreate would read the right extras. I prefer not to do that: it rebuilds the whole screen to swap its data, and it changes how the launch behaves for every caller. The flags already describe the behaviour I want, so the natural fix is to accept the intent they deliver.

To do that without writing the display code twice, I split onCreate at the point where the adapter receives its thread. Everything before it is one-time setup. Everything from adapter.setThread onward depends on a particular conversation, so it becomes showConversation, which takes the conversation and the list as parameters. Creation calls it once and each later intent that carries both extras calls it again. The adapter stays attached to the RecyclerView throughout, so the existing comment about attaching first and filling afterwards remains true.

The action view has to be part of the same step. If only the list changed, the messages would belong to B while the actions underneath were still bound to A, which is worse than ignoring the launch. Because the parameters keep the names the code already uses, the body below the adapter call needs no change. I expect the action view to replace its previous conversation and listener when it is given new ones, but that is worth checking in its own class.

Reading the extras also has to happen in two places now, so it moves into two small helpers that take an intent. They keep the same keys and the same casts, and they return null when there is no extras bundle, which matches the null initial values the locals have today. The unchecked cast on the message list keeps its warning comment, since a value of another type under that key still throws a ClassCastException.

Missing data needs a different answer on each path. At creation there is nothing to show, so logging and finishing remains right. When a later intent is incomplete, a valid thread is already on screen, and closing it would punish the user for a bad launch. For example, if A is open and a start arrives with conversation B and a null message list, readMessageList returns null, onNewIntent logs the error text and returns, and A stays as it was. An empty list is different: it is not null, so the screen switches to B and shows no messages.

The intent itself matters after the switch. If getIntent() kept returning the first one, rotating the device would recreate the screen and read A again. Calling setIntent with the accepted intent prevents that, because Android carries the activity's current intent over when it relaunches it for a configuration change. I call it only after both extras are found, so an incomplete launch cannot replace good data and cause the screen to finish on the next rotation.

There is a limit I accept here. If the system kills the whole process and later restores the task, it probably supplies the intent the activity was first created with, so the first conversation would return. Covering that would mean writing the thread into saved instance state as well, a second copy of a possibly long message list counted against the transaction size limit. That cost is not justified for a rare combination of events.

Scroll position is the other leftover from the old thread. A RecyclerView that stays in place keeps its offset, so someone who had moved to the tenth message of A could land at an arbitrary point in B. After showing the new thread I call scrollToPosition(0), which puts a reused screen at the start of the list. It is harmless for an empty list. It sits in onNewIntent and not in showConversation, so recreation after a rotation can still restore its position as it does now.

The signature of start does not change, so its call in the list fragment compiles and works as before, and a first launch follows the same sequence. A test should create the screen with A, deliver an intent for B and check that both the list and the action view show B, then recreate it and check that B is still there. A second case should deliver an intent without messages and check that A remains and the activity is not finishing. The class comment and the documentation on start also need to describe the in-place switch, since callers can now rely on it.

@@ -2,8 +2,9 @@
  * Shows one conversation and its message thread, both passed in as serializable extras, with an
  * action view below the list. Each navigation action records a deep link of a given redirect type
  * and then starts DashboardActivity with clear-top. The support action dials the support number
- * from GeneralSettings. If either extra is missing, the screen logs an error and finishes before
- * setting up any views.
+ * from GeneralSettings. If either extra is missing at creation, the screen logs an error and
+ * finishes before setting up any views. When a later start reaches the open screen, it switches
+ * to the new thread in place, or keeps the current one if that start lacks an extra.
  */
 package com.galtadex.owner.activity;
 
@@ -39,12 +40,16 @@
      * The message list goes in as an ArrayList, which Intent stores as a Serializable. Every
      * Message in it must therefore be serializable, or putting or reading the extra fails. Launch
      * errors are printed and ignored.
+     *
+     * If the screen is already open, no second copy is created. The open one switches to the given
+     * conversation and starts again at the top of the list.
      */
     public static void start(BaseActivity baseActivity, Conversation conversation, ArrayList<Message> messageList) {
         try {
             Intent intent = new Intent(baseActivity, ConversationDetailsActivity.class);
             intent.putExtra("Conversation", conversation);
             intent.putExtra("ConversationMessageList", messageList);
+            // With both flags an existing instance is reused and gets this intent in onNewIntent.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             baseActivity.startActivity(intent);
         } catch (Exception e) {
@@ -60,16 +65,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         actionView = (ConversationActionView) findViewById(R.id.conversationActionView);
 
-        Conversation conversation = null;
-        ArrayList<Message> messageList = null;
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            conversation = (Conversation) extras.getSerializable("Conversation");
-            // The cast is unchecked. A non-list value under this key throws a ClassCastException
-            // here.
-            messageList = (ArrayList<Message>) extras.getSerializable("ConversationMessageList");
-        }
+        Conversation conversation = readConversation(getIntent());
+        ArrayList<Message> messageList = readMessageList(getIntent());
 
         // Both extras are required, because the adapter and the action view each need the
         // conversation and the list.
@@ -86,6 +83,35 @@
         recyclerView.setAdapter(adapter);
         // The adapter is attached first and then handed the thread, so the list fills as soon as
         // it is set.
+        showConversation(conversation, messageList);
+    }
+
+    /**
+     * Called when start() reaches a screen that is already open. An incomplete intent is logged and
+     * dropped, because the thread on screen is still valid.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Conversation conversation = readConversation(intent);
+        ArrayList<Message> messageList = readMessageList(intent);
+        if (conversation == null || messageList == null) {
+            logMessage(StringUtils.getStringResource(this, R.string.error_toast));
+            return;
+        }
+
+        // Keeps the new thread when the screen is recreated, for example after a rotation.
+        setIntent(intent);
+        showConversation(conversation, messageList);
+        // The list would otherwise keep the scroll offset of the previous thread.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the list and the action view together, so that both always show the same conversation.
+     */
+    private void showConversation(Conversation conversation, ArrayList<Message> messageList) {
         adapter.setThread(conversation, messageList);
 
         // The listener's methods run on taps in the action view. None of them closes this screen
@@ -131,4 +157,23 @@
                 }
         );
     }
+
+    /** Returns the conversation carried by the intent, or null if there is none. */
+    private static Conversation readConversation(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (Conversation) extras.getSerializable("Conversation");
+    }
+
+    /** Returns the message list carried by the intent, or null if there is none. */
+    private static ArrayList<Message> readMessageList(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The cast is unchecked. A non-list value under this key throws a ClassCastException here.
+        return (ArrayList<Message>) extras.getSerializable("ConversationMessageList");
+    }
 }
